The layer manager copes only with substances that slide sideways inside their own layer. If a substance's point.y changes after construction, nothing moves it. The manager keeps it in its old layer array while getLayer and getLayerIndex already report the new one, so the reverse index points at the wrong entry. A y beyond the highest layer even makes update throw. The only remedy today is building a new manager.

update and updateAll should carry a substance into the layer its point.y names, creating higher layers when needed. The shared update result should report such moves so callers can react.

Today the manager buckets every substance by point.y once, in the constructor, and never looks at y again. update(Substance2D) asks getLayerIndex for the layer, which is just point.y. It asks getIndexInALayer for the position, which comes from indicesInALayer. It then hands both to update(s, l, i), and that method only compares point.x against neighbours inside data[l]. The arrays themselves never change shape. updateAll sorts each existing array and rebuilds indicesInALayer, but it also keeps every substance in the bucket it was first put in.

The cause of the trouble is that the manager has no record of where a substance is actually stored. It derives the layer from point.y every time, and that value is only correct until someone changes point.y. After such a change, update(s) looks in the new layer using a position that belongs to the old layer. Take layer 0 with x values [1, 4] and layer 1 with x values [2, 6, 8], and set y = 0 on the substance at layer 1, position 1 (x = 6). update(s) calls update(s, 0, 1). The checks on positions 0 and 1 of layer 0 fail, since 1 is not less than layer.length - 1 and 1 is not greater than 6. The result says SAME. The substance still sits in layer 1's array, getLayer(s) returns layer 0, and getIndexInALayer(s) yields 1, which in layer 0 is the substance with x = 4. Set y = 3 instead on a manager whose data has length 2, and update(s, 3, i) fails at data[3] with an ArrayIndexOutOfBoundsException.

I want to fix this incrementally rather than by rebuilding. Constructing a new LayerNodesManager after every y change would cost a full bucket-and-sort pass. It would also replace the object that SecondEvaluater and the energies share, and they all read one UpdateResult from it. Making updateAll re-bucket from scratch would have the same cost on every call, and SecondEvaluater calls it routinely. Only the substance whose y changed needs to move, so I take it out of one array and put it into another.

To know where a substance really sits, I keep a second reverse index, layersOfSubstances, next to indicesInALayer. It is indexed by Substance2D.index in the same way and holds the layer whose array contains the substance. The constructor fills it while it fills the buckets, so I move both allocations ahead of the fill loop. The rebuild loop in updateAll writes it alongside the position. getLayerIndex keeps returning point.y. It means "where the substance should be", and subclasses such as SwapLayerNodesManager may rely on that meaning. The stored layer means "where it is", and the two differ only until the next update.

The move itself goes into a new protected method, moveToLayer(s, from, i, to). It copies layer from into an array one shorter without s and rewrites the positions of the entries that slid left. It grows data when to lies beyond the last layer, filling the gap with empty arrays just as the constructor leaves empty layers for unused y values. It then finds the first entry in layer to whose x is strictly greater than s's and inserts s there in an array one longer. It rewrites the positions from the insertion point onward and records to as the stored layer. Because the insertion test is "<= keeps going", s lands after any entries with equal x. That fits the existing rule that s never jumps past an equal neighbour. The method returns the new position.

I put the layer check at the top of update(s, l, i), so all three update entry points get it. If getLayerIndex(s) differs from l, the method delegates to moveToLayer and returns. update(Substance2D) must now pass the stored layer instead of getLayerIndex(s), because otherwise l would already be the new layer and no difference would be seen. When nothing moved between layers, the stored layer equals point.y, so that caller sees no change. update(int l, int i) already names the stored layer by construction.

UpdateResult gets a new direction value, LAYER = 3, and two fields, oldLayer and newLayer. Every call now fills both. For moves inside a layer they are equal, so a caller can read them without first checking the direction. For a LAYER move, oldP is the position that was passed in and newP is the position in the new layer. The existing constants keep their values, and SAME is still the initial 0. NodesDistanceEnergy and LabelsDistanceEnergy probably branch on LEFT, RIGHT and SAME. They will need a look so they treat LAYER sensibly, but that is outside this class, and before this change such a move was simply broken.

updateAll also should not leave a substance stranded when an owner changes several y values and then calls it. Before sorting, it walks layout.substances and moves every substance whose stored layer differs from getLayerIndex. It uses moveToLayer directly and leaves updateResult alone, because callers read that result after update, not after updateAll. When nothing changed layer this first pass only compares integers, so the usual cost of updateAll is almost untouched. Sorting afterwards is still needed, because the other layers may hold substances whose x changed.

moveToLayer trusts the position it is given only after checking data[from][i] == s. If that fails, it searches the layer for s. A subclass or an owner might have swapped array contents directly without keeping indicesInALayer current, and removing the wrong entry would quietly corrupt two layers. If s is not in that layer at all, I throw an IllegalArgumentException, and likewise for a negative target layer. The constructor already cannot handle negative y, so rejecting it loudly beats failing inside an array copy.

Some edge cases follow. Moving out of the only layer that held a substance leaves an empty array, and the top layer is never dropped. getMaximumLayer can therefore grow but never shrink, which keeps loops over 0..getMaximumLayer() safe. A manager built from zero substances has data of length 0, and growing from there works because the copy of the old outer array is just empty. Replacing layer arrays means that an array obtained earlier from getLayer, or from getData before growth, no longer reflects the manager. The energies probably fetch getData afresh on each evaluation, but that should be checked. I also amend the comments that describe the class, the reverse index, getMaximumLayer and the single-direction assumption of update(s, l, i).

With the new lines, the first example changes as follows. The stored layer of the substance with x = 6 is 1 and point.y is 0, so moveToLayer runs. Layer 1 becomes [2, 8] with positions 0 and 1. In layer 0 the scan passes x = 1 and x = 4 and stops at the end, so s goes to position 2, giving [1, 4, 6]. The result reads LAYER with oldLayer 1, newLayer 0, oldP 1 and newP 2. In the second example, y = 3 on a two-layer manager grows data to four layers. Layer 2 is empty, layer 3 is [s] with newP 0, and getMaximumLayer returns 4.

A test should pin down several things. The two examples above should give those exact arrays, indices and UpdateResult fields. An x equal to an existing entry should land after it. updateAll should relocate several substances whose y changed at once. After any sequence of moves, getIndexInALayer(s) and the stored layer should agree with the position of s in the arrays. A stale position passed to update(s, l, i) should still remove the right substance. A purely horizontal update should report oldLayer equal to newLayer and otherwise behave exactly as before.

@@ -5,7 +5,10 @@
  * rebuilds the reverse index. After one substance's x changes, update moves just that substance to
  * its sorted place, fixes the indices of the shifted entries and records the move in a single
  * shared UpdateResult. Callers such as NodesDistanceEnergy read that result right afterwards to
- * learn which neighbours changed.
+ * learn which neighbours changed. After a substance's y changes, update (and updateAll) carries it
+ * from the layer it is stored in to the layer its point.y names, inserting it at its sorted place
+ * and creating higher layers as needed. A second reverse index remembers the stored layer, so the
+ * old layer can still be found once point.y has changed.
  */
 package cgc.cutenet.graphic.layout.layer;
 
@@ -36,12 +39,21 @@
         public final int RIGHT = 2;
 
         /**
+         * The substance left its layer for another one. oldP is the position it was updated from
+         * in oldLayer and newP its position in newLayer.
+         */
+        public final int LAYER = 3;
+
+        /**
          * Starts as SAME (0). oldP and newP are the substance's positions within its layer before
-         * and after the move.
+         * and after the move. oldLayer and newLayer are the layers before and after the move; they
+         * are equal unless direction is LAYER.
          */
         public int direction = 0;
         public int oldP;
         public int newP;
+        public int oldLayer;
+        public int newLayer;
     }
     
     private static class XComparator implements Comparator {
@@ -65,6 +77,12 @@
      * array is sized to the substance count, so every index must lie in 0..size-1.
      */
     protected int[] indicesInALayer = null;
+    /**
+     * Indexed by Substance2D.index and giving the layer whose array holds the substance at
+     * present. It differs from getLayerIndex only between a change of point.y and the next
+     * update or updateAll for that substance.
+     */
+    protected int[] layersOfSubstances = null;
     
 /**
  * (re)構築します。
@@ -99,16 +117,20 @@
         for (int i = 0; i < counterForEachLayer.length; i++)
             counterForEachLayer[i] = 0;
             
+        indicesInALayer = new int[l.substances.size()];
+        layersOfSubstances = new int[l.substances.size()];
+
         // The fill order here does not matter, because updateAll sorts each layer next.
         for (int i = l.substances.size() - 1; i >= 0; i--) {
             Substance2D sub = l.substances.getSubstance(i);
                 int y = sub.point.y;
             data[y][counterForEachLayer[y]] = sub;
             counterForEachLayer[y]++;
-        }
-
-        indicesInALayer = new int[l.substances.size()];
-        // This must run after indicesInALayer is allocated, because updateAll writes into it.
+            layersOfSubstances[sub.index] = y;
+        }
+
+        // This must run after both reverse indices are filled in, because updateAll reads
+        // layersOfSubstances and writes into both.
         updateAll();
     }
     
@@ -118,7 +140,8 @@
     
     public int getMaximumLayer() {
         // Returns one past the highest layer index: layers 0..3 give 4. Use it as an exclusive
-        // bound in loops.
+        // bound in loops. It grows when a substance moves above the highest layer and never
+        // shrinks; emptied layers stay as empty arrays.
         return data.length;
     }
     
@@ -138,16 +161,29 @@
      * 内部データ構造を再構築した後にその整合性を取り戻すために、オーナーのみが使用します。
      */
     public void updateAll() {
+        // Substances whose point.y changed since they were stored are first carried over to their
+        // new layers, so that the sort below works on the right buckets. This does not touch
+        // updateResult.
+        for (int i = layout.substances.size() - 1; i >= 0; i--) {
+            Substance2D sub = layout.substances.getSubstance(i);
+            int from = layersOfSubstances[sub.index];
+            int to = getLayerIndex(sub);
+            if (from != to)
+                moveToLayer(sub, from, indicesInALayer[sub.index], to);
+        }
+
         for (int i = 0; i < data.length; i++) {
             sorter.sort(data[i], xComparator);
         }
         
-        // Rebuilds the reverse index so that getIndexInALayer matches the freshly sorted arrays.
+        // Rebuilds both reverse indices so that getIndexInALayer matches the freshly sorted
+        // arrays and every substance is recorded in the layer that holds it.
         for (int i = data.length - 1; i >= 0; i--) {
             final Substance2D[] layer = data[i];
             for (int j = layer.length - 1; j >= 0; j--) {
                 Substance2D sub = layer[j];
                 indicesInALayer[sub.index] = j;
+                layersOfSubstances[sub.index] = i;
             }
         }
     }
@@ -184,7 +220,9 @@
  * そして、オーナーはこのupdateの結果で内部データの整合性を保証してください。
  */
     public void update(final Substance2D s) {
-        int l = getLayerIndex(s);
+        // The stored layer, not point.y, says where s sits now; update(s, l, i) compares the two
+        // and moves s to another layer when they differ.
+        int l = layersOfSubstances[s.index];
         int i = getIndexInALayer(s);
         update(s, l, i);
     }
@@ -195,11 +233,23 @@
     }
 
     /**
-     * Assumes layer l is sorted except for s, which sits at position i. It moves s in one
-     * direction only, like a single insertion-sort step. Because the comparisons are strict, s
-     * does not move past a neighbour with equal x.
+     * Assumes layer l is sorted except for s, which sits at position i. If getLayerIndex(s) is no
+     * longer l, s is carried into that layer at its sorted place and the result reads LAYER.
+     * Otherwise it moves s in one direction only, like a single insertion-sort step. Because the
+     * comparisons are strict, s does not move past a neighbour with equal x.
      */
     public void update(final Substance2D s, int l, int i) {
+        final int target = getLayerIndex(s);
+        if (target != l) {
+            updateResult.direction = updateResult.LAYER;
+            updateResult.oldLayer = l;
+            updateResult.newLayer = target;
+            updateResult.oldP = i;
+            updateResult.newP = moveToLayer(s, l, i, target);
+            return;
+        }
+        updateResult.oldLayer = l;
+        updateResult.newLayer = l;
         final Substance2D[] layer = data[l];
         int oldP = i;
         int newP;
@@ -242,6 +292,57 @@
         }
     }
     
+    /**
+     * Takes s out of layer from, where it is expected at position i, and inserts it into layer
+     * to at its sorted place. Layer to is assumed sorted by x; s goes after any entry with an
+     * equal x. If position i does not hold s, the layer is searched for it. The positions of all
+     * shifted entries are rewritten, layers up to to are created empty as needed, and to is
+     * recorded as the stored layer of s. Both layers get new arrays, so arrays obtained earlier
+     * through getLayer or getData no longer reflect them. Returns the new position of s.
+     */
+    protected int moveToLayer(final Substance2D s, int from, int i, int to) {
+        if (to < 0)
+            throw new IllegalArgumentException("negative layer: " + to);
+        final Substance2D[] oldLayer = data[from];
+        if (i < 0 || i >= oldLayer.length || oldLayer[i] != s) {
+            for (i = oldLayer.length - 1; i >= 0 && oldLayer[i] != s; i--) {
+            }
+            if (i < 0)
+                throw new IllegalArgumentException("substance " + s.index + " is not in layer " + from);
+        }
+
+        // Closes the gap left by s and renumbers the entries that slid one place left.
+        final Substance2D[] shrunk = new Substance2D[oldLayer.length - 1];
+        System.arraycopy(oldLayer, 0, shrunk, 0, i);
+        System.arraycopy(oldLayer, i + 1, shrunk, i, oldLayer.length - 1 - i);
+        data[from] = shrunk;
+        for (int p = i; p < shrunk.length; p++)
+            indicesInALayer[shrunk[p].index] = p;
+
+        if (to >= data.length) {
+            final Substance2D[][] grown = new Substance2D[to + 1][];
+            System.arraycopy(data, 0, grown, 0, data.length);
+            for (int k = data.length; k < grown.length; k++)
+                grown[k] = new Substance2D[0];
+            data = grown;
+        }
+
+        // The scan stops at the first entry whose x is greater than s's, or at the end.
+        final Substance2D[] target = data[to];
+        int newP;
+        for (newP = 0; newP < target.length && target[newP].point.x <= s.point.x; newP++) {
+        }
+        final Substance2D[] expanded = new Substance2D[target.length + 1];
+        System.arraycopy(target, 0, expanded, 0, newP);
+        expanded[newP] = s;
+        System.arraycopy(target, newP, expanded, newP + 1, target.length - newP);
+        data[to] = expanded;
+        for (int p = newP; p < expanded.length; p++)
+            indicesInALayer[expanded[p].index] = p;
+        layersOfSubstances[s.index] = to;
+        return newP;
+    }
+    
     public Substance2D getSubstance(int l, int i) {
         return data[l][i];
     }
